The settings row presents itself as two controls: a tappable row and a separate switch inside it. Screen readers meet both, and the switch carries no title. Taps also still send change requests while a change is loading, even through the hidden switch.

Make the row one switch control, announced with its title, state and disabled status. It should ignore taps while loading is reported or the spinner is up. Callers should optionally be able to supply spoken text for the loading state. The test tag should identify that single control. Dragging the thumb may go; tapping, layout and existing calls must keep working.

The row has two independent input paths today. When isEnabled is true, the row gets a clickable that sends switchId and the negation of isToggleEnable. The Switch inside has its own onCheckedChange that sends switchId and whatever value the component proposes. Both end in the same callback with the same meaning, so a sighted user sees one control, but the semantics tree holds two.

That split is what hurts accessibility. The clickable row has no role and no checked state, so a screen reader can offer the title as something to activate without saying that it is a switch or whether it is on. The Switch knows its state, but it is a separate node and nothing ties the title to it. With isEnabled false, the row falls back to the plain modifier, so only the switch conveys that the setting is unavailable.

The second weakness is loading. Neither input path looks at isLoadingCurrent or at the local isLoading state. The spinner branch only draws an indicator and the switch only gets alpha 0f, which hides it without removing its touch handling. Take switchId "push", isToggleEnable false, isEnabled true and isLoadingCurrent true. A tap on the row calls onCheckedChange("push", true), and so does a tap on the invisible switch, as often as the user taps. The caller probably has a request in flight at that point and gets duplicates.

Both problems have one cause, the lack of a single owner for the interaction, so I give it to the row. A toggleable modifier with Role.Switch carries the value, the enabled status and the handler, and it merges its descendants, so the title becomes part of the same node. The Switch receives null for onCheckedChange, which is the way the Material component supports being a pure display inside a larger toggle target.

I consider keeping the clickable and just adding a guard to both lambdas. That would stop the duplicates, but it leaves two nodes and two places to keep in step. Keeping the Switch interactive and clearing its semantics is also possible, yet it would probably remain a second keyboard focus stop. The price of a null handler is that the thumb can no longer be dragged. In a settings row where the whole width accepts a tap, I accept that.

For the loading rule I combine isEnabled, not isLoadingCurrent, and not isLoading.value. The first loading term closes the row as soon as the caller reports loading, before the delayed spinner appears. The last term covers the other end: the effect waits 300 ms before it clears the local flag, and during that time the switch is still invisible. Letting somebody toggle a control whose position they cannot see makes little sense. In the "push" example above, a tap now calls nothing. With both loading values false and isToggleEnable true, a tap still calls onCheckedChange("push", false), exactly as the clickable does now.

One gap remains by nature. Between a tap and the recomposition in which the caller passes isLoadingCurrent as true, a very fast second tap can still get through. Since isToggleEnable has not changed either, it asks for the same value again. Closing that window would need local pending state that the row cannot reliably clear if the caller rejects the change, so I leave it to the caller.

The Switch itself keeps enabled = isEnabled and does not use the stricter condition. Otherwise its colours would turn to the disabled look during the short delay before the spinner, a flicker that the delay probably exists to avoid. The row's semantics do report disabled during loading, which is accurate because activation does nothing then. A keyboard user may lose focus on the row for that period, which I consider acceptable.

A disabled control alone does not say why it is disabled. I therefore add an optional loadingDescription that replaces the spoken on/off state while the spinner is up. It has to come from the caller because the text needs localising and this composable owns no strings. It defaults to null and sits last in the parameter list, so existing calls compile unchanged and keep the standard state announcement.

The test tag has to move with the behaviour. Tags are not merged upwards, so one left on the Switch would disappear from the merged tree that tests query by default. On the row, a lookup by testTagName finds a node with a toggle state that can be clicked. A caller that puts its own tag in modifier would probably find it overridden, because the row's tag comes first in the chain; that is worth checking at the call sites.

Layout needs some care too. An interactive Material switch normally reserves a minimum touch target, and passing null drops that reservation, which could pull the switch towards the edge and make the row shorter. A 48.dp minimum in both directions on the surrounding Box keeps the space, and it holds whether or not the spinner is showing. The caller's modifier still follows the input modifier, so padding passed in it stays inside the tap area.

Tests should pin down that the tagged node is a single toggle whose state follows isToggleEnable, that its merged text contains the title, and that one tap yields exactly one callback with the negated value. With isLoadingCurrent true, or isEnabled false, a tap must yield none. A test with a controlled clock should clear isLoadingCurrent and check that taps resume only once the 300 ms have passed. Another should check that loadingDescription is the state description during loading and is absent afterwards.

@@ -1,17 +1,19 @@
 /*
- * Draws one settings row: a title on the left and a switch on the right. Tapping the row or the
- * switch calls onCheckedChange with switchId and the requested checked value. The loading flag
- * from the caller is copied into local state with a delay. While that local flag is set, a spinner
- * shows in place of the hidden switch.
+ * Draws one settings row: a title on the left and a switch on the right. The whole row is a single
+ * toggle control: tapping it anywhere calls onCheckedChange with switchId and the requested checked
+ * value, while the switch itself only displays the state. The loading flag from the caller is
+ * copied into local state with a delay. While that local flag is set, a spinner shows in place of
+ * the hidden switch. Taps are ignored while either of the two flags is set.
  */
 package ru.brirolor.extern.presentation.settings.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.brirolor.design_compose.LocalTypography
@@ -38,7 +43,9 @@
     onCheckedChange: (switchId: String, checked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isLoadingCurrent: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // Localized text that screen readers speak instead of on/off while the spinner is shown
+    loadingDescription: String? = null
 ) {
     // Because remember has no key, isLoadingCurrent seeds this state only on first composition;
     // later changes arrive through the effect below.
@@ -52,20 +59,26 @@
         else if (!isLoadingCurrent && isLoading.value) delay(300L)
         isLoading.value = isLoadingCurrent
     }
-    val rowModifier = if (isEnabled)
-        // The row click sends the negation of the caller's current value, so the row acts as a
-        // toggle. Placing clickable before the caller's modifier makes any padding in it part of
-        // the tap area.
-        Modifier.clickable {
-            onCheckedChange(
-                switchId,
-                !isToggleEnable
-            )
-        }.then(modifier)
-    else {
-        // When disabled, the row has no click handling and the switch is disabled too.
-        modifier
-    }
+    // Taps stop as soon as the caller reports loading, ahead of the delayed spinner, and resume
+    // only when the switch is visible again.
+    val acceptsTaps = isEnabled && !isLoadingCurrent && !isLoading.value
+    val rowModifier = Modifier
+        .testTag(testTagName)
+        .semantics {
+            if (isLoading.value && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
+        // The row is the only interactive element. It merges the title into its semantics, so
+        // screen readers announce title, state and availability together. Placing toggleable
+        // before the caller's modifier makes any padding in it part of the tap area.
+        .toggleable(
+            value = isToggleEnable,
+            enabled = acceptsTaps,
+            role = Role.Switch,
+            onValueChange = { checked -> onCheckedChange(switchId, checked) }
+        )
+        .then(modifier)
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,6 +92,8 @@
             style = LocalTypography.current.bodyM
         )
         Box(
+            // A switch without its own handler reserves no touch target, so the space is kept here.
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             contentAlignment = Alignment.Center
         ) {
             if (isLoading.value) {
@@ -86,13 +101,12 @@
             }
 
             // The checked state is fully controlled: the switch only moves when the caller passes
-            // a new isToggleEnable.
+            // a new isToggleEnable. It has no handler of its own, so taps on it reach the row.
+            // Its enabled look ignores loading to avoid a flicker before the spinner appears.
             Switch(
                 checked = isToggleEnable,
-                onCheckedChange = { onCheckedChange(switchId, it) },
-                modifier = Modifier
-                    .testTag(testTagName)
-                    .alpha(if (isLoading.value) 0f else 1f),
+                onCheckedChange = null,
+                modifier = Modifier.alpha(if (isLoading.value) 0f else 1f),
                 enabled = isEnabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ExternColors.primary,
